The promotion mark and discount label on goods rows don't behave consistently. On the plain e-card path, an e-card rate of exactly "0.00" hides the discount label. On the brand "2" (ebuy) and brand "0" (buy now) paths, the same rate is shown as a 0.0% deduction.

A row whose brand is non-empty but matches none of the known values makes the mark and label visible without setting their content. A recycled row therefore keeps the previous item's image and text.

Every path should hide a zero e-card deduction, and an unknown brand should show neither mark nor label.

Today `getView` decides the mark and discount label in two halves. A null, empty or "null" `getGoodsBrand` takes the e-card path. There the mark is hidden first and shown again only when `getGoodsTag` is "1". Inside that, the comment "e卡折扣为0时不显示" guards the label: an exact "0.00" from `getGoodsDesc` hides it, and any other value is parsed, multiplied by 100, rounded half-up to one decimal and shown after the `ecardDeducation` string with a percent sign.

Any other brand takes the second half. That half turns both the mark and the label visible before looking at the brand at all. It then picks one of four branches:
- brand "2" with tag "1",
- brand "1",
- brand "2" with any other tag,
- brand "0".

The two "2" branches and the "0" branch each repeat the same percentage calculation. None of them checks for "0.00".

The first weakness follows directly. The product rule that a zero e-card deduction is not worth showing exists only on the plain e-card path. The same item data shows up differently depending only on its brand. With a rate of "0.00" and brand "0", the row shows the deduction text followed by "0.0%" next to the buy_now mark. With an empty brand and tag "1", the same rate shows the ecard_mark and no label at all. A label announcing a zero deduction is noise, and the inconsistency looks like a bug to a shopper scrolling the list.

The second weakness is in the list recycling. The existing comment says it plainly: a brand matching none of the branches changes neither image nor text. Both views have already been made visible, though. In a `BaseAdapter` that reuses `convertView`, a row that earlier displayed an ebuy item with "12.3%" keeps that image and that text when it is rebound to an item whose brand is, say, "3". So the user sees a promotion the item does not have. On a freshly inflated row the views would show whatever the layout defaults are, which is no better. Either way, the visible state is not derived from the current item.

I want one rule for the e-card percentage label, used by every branch that shows it. Hide it for exactly "0.00", otherwise make it visible and fill it with the rounded percentage. The natural home is a small private method on the adapter that takes the label view and the rate text. It uses the `context` field the replaced lines already use for the `ecardDeducation` string. It also replaces four copies of the parse-and-round code with one, so the rule cannot drift apart again.

An alternative the code suggests is to copy the "0.00" check into each of the three brand branches. That would fix the symptom but triple the duplication that caused it. Another option is to hide the label up front and let each branch show it. That inverts the current flow of the non-empty half, where both views are made visible first, and it would touch the brand "1" branch for no reason. So I leave that flow alone and let the helper hide the label again when needed.

For the unknown brand, I add a final else to the branch chain that sets both the mark and the label to GONE. Making the views visible up front stays as it is, since the four known branches all rely on it. The final else simply undoes it. I also rewrite the comment above that up-front visibility so it no longer claims an unmatched brand leaves things untouched, and so it mentions the "0.00" case.

The brand "1" branch, which shows a `getGoodsCategory` discount or one derived from the two prices in 折, is not an e-card percentage and keeps its own text. The "0.00" rule does not apply to it, because that rate is not what it displays.

Edge cases stay where they were. The helper keeps the exact-string comparison, so "0" or "0.0" still reach the parse and show 0.0%, as the existing comment on the e-card path states. I keep that note in the helper's comment rather than broadening the rule, since the rate format probably comes from the server and I should not guess at it. A non-numeric rate still throws `NumberFormatException` from `parseDouble`, and a null rate passes the `"0.00".equals` check and then fails in `parseDouble` as before. A null tag or null label still throws where it did. The helper calls `setVisibility(View.VISIBLE)` before setting text, which matches what the e-card path did and is harmless on the brand paths where the label is already visible.

The order inside the brand "0" branch changes slightly. The mark image is now set before the rate is parsed rather than after. The only observable difference would be when parsing throws, and then the whole bind fails anyway.

Three examples make this concrete:
- Brand "0", rate "0.00". Today the row shows the buy_now mark and the deduction string plus "0.0%". Afterwards it shows the buy_now mark with the label hidden.
- Brand "2", tag "1", rate "0.1234". Both before and after, the row shows the ebuy mark and the deduction string plus "12.3%", because 12.34 rounds half-up to 12.3.
- Brand "3" on a row recycled from that second item. Today it keeps the ebuy mark and "12.3%". Afterwards both are gone.

A test should bind an ebuy row and then rebind the same view to an unknown-brand item, asserting that both views are GONE. It should check that a "0.00" rate hides the label for brands "0" and "2" and for the empty-brand e-card path alike. It should also confirm that the brand "1" discount text and the rounding of a nonzero rate are unchanged. The class header comment gets a sentence describing the zero-rate and unknown-brand behaviour so the summary at the top stays true. The constructor, `getGoods` and the rest of the adapter's surface are untouched, so the activity that builds this adapter from its goods list keeps working unchanged.

@@ -5,7 +5,9 @@
  * picks the mark image and discount text from getGoodsBrand and getGoodsTag. A null, empty or
  * "null" brand leads to the e-card path, while "2", "1" and "0" each choose their own drawable and
  * text. Rates are shown as percentages of the parsed value times 100, rounded half-up to one
- * decimal.
+ * decimal. An e-card rate of exactly "0.00" hides the discount label on every e-card path, and a
+ * brand matching none of the known values hides both the mark and the label, so a recycled row
+ * never keeps the previous item's promotion.
  */
 package com.rennofen.mall.adapter;
 
@@ -123,23 +125,7 @@
 					viewHolder.ecardMark
 							.setImageResource(R.drawable.ecard_mark);
 					// e卡折扣为0时不显示
-					if ("0.00".equals(ecardDiscountRate)) {
-						viewHolder.ecardDiscount.setVisibility(View.GONE);
-					} else {
-						viewHolder.ecardDiscount.setVisibility(View.VISIBLE);
-						// The rate must be numeric text or parseDouble throws
-						// NumberFormatException. For "0.1234" the value times 100 is about 12.34,
-						// rounded half-up to 12.3%; only the exact text "0.00" is hidden, so "0"
-						// still reaches here and shows 0.0%.
-						double ecardDiscount = Double
-								.parseDouble(ecardDiscountRate);
-						double eDisc = new BigDecimal(ecardDiscount * 100)
-								.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
-						viewHolder.ecardDiscount.setText(context
-								.getResources().getString(R.string.ecardDeducation)
-								+ eDisc + "%");
-					}
+					bindEcardDiscount(viewHolder.ecardDiscount, ecardDiscountRate);
 				} else {
 					LogUtil.logDebug("ifSupportEcard=0");
 					viewHolder.ecardDiscount.setVisibility(View.GONE);
@@ -147,8 +133,9 @@
 			}else{
 				LogUtil.logDebug("isGroupBuy="+isGroupPurchase);
 				// Any non-empty brand shows both the mark and the discount label before the
-				// branches below choose their content; a brand matching none of them changes
-				// neither image nor text.
+				// branches below choose their content; the e-card branches hide the label again
+				// for a "0.00" rate, and a brand matching none of them hides both so a recycled
+				// row keeps nothing from the item it showed before.
 				viewHolder.ecardMark.setVisibility(View.VISIBLE);
 				viewHolder.ecardDiscount.setVisibility(View.VISIBLE);
 				// Brand "2" with tag "1" uses the ebuy mark and the e-card percentage; brand "2"
@@ -156,9 +143,7 @@
 				// percentage.
 				if (isGroupPurchase.equals("2")&&ifSupportEcard.equals("1")) {
 					viewHolder.ecardMark.setImageResource(R.drawable.ebuy);
-					double ecardDiscount=Double.parseDouble(ecardDiscountRate);
-					double eDisc=new BigDecimal(ecardDiscount*100).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					viewHolder.ecardDiscount.setText(context.getResources().getString(R.string.ecardDeducation)+eDisc+"%");
+					bindEcardDiscount(viewHolder.ecardDiscount, ecardDiscountRate);
 				}else if (isGroupPurchase.equals("1")) {
 					viewHolder.ecardMark.setImageResource(R.drawable.huasuan);
 					// A non-null category is shown as the discount verbatim, e.g. "8.5" gives the
@@ -184,28 +169,42 @@
 					}
 				}else if (itemData.getGoodsBrand().equals("2")) {
 					viewHolder.ecardMark.setImageResource(R.drawable.ebuy);
-					double ecardDiscount = Double.parseDouble(ecardDiscountRate);
-					double eDisc = new BigDecimal(ecardDiscount * 100).setScale(
-							1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					viewHolder.ecardDiscount.setText(context.getResources()
-							.getString(R.string.ecardDeducation)
-							+ eDisc + "%");
-
+					bindEcardDiscount(viewHolder.ecardDiscount, ecardDiscountRate);
 				} else if (itemData.getGoodsBrand().equals("0")) {
 					// 立刻购
-					double ecardDiscount = Double.parseDouble(ecardDiscountRate);
-					double eDisc = new BigDecimal(ecardDiscount * 100).setScale(
-							1, BigDecimal.ROUND_HALF_UP).doubleValue();
-					// Same percentage calculation as the other e-card branches, paired with the
-					// buy_now mark.
+					// Same percentage text and zero-rate rule as the other e-card branches,
+					// paired with the buy_now mark.
 					viewHolder.ecardMark.setImageResource(R.drawable.buy_now);
-					viewHolder.ecardDiscount.setText(context.getResources()
-							.getString(R.string.ecardDeducation)
-							+ eDisc + "%");
+					bindEcardDiscount(viewHolder.ecardDiscount, ecardDiscountRate);
+				} else {
+					// An unrecognised brand has no mark or label of its own; hide both rather
+					// than leave whatever the recycled row showed last.
+					viewHolder.ecardMark.setVisibility(View.GONE);
+					viewHolder.ecardDiscount.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the e-card deduction percentage in the given label, or hides the label when the rate is
+	 * exactly "0.00". The rate must be numeric text or parseDouble throws NumberFormatException.
+	 * For "0.1234" the value times 100 is about 12.34, rounded half-up to 12.3%; only the exact text
+	 * "0.00" is hidden, so "0" still shows 0.0%.
+	 */
+	private void bindEcardDiscount(TextView label, String ecardDiscountRate) {
+		if ("0.00".equals(ecardDiscountRate)) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		double ecardDiscount = Double.parseDouble(ecardDiscountRate);
+		double eDisc = new BigDecimal(ecardDiscount * 100)
+				.setScale(1, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		label.setText(context.getResources().getString(R.string.ecardDeducation)
+				+ eDisc + "%");
 	}
 
 	/**
